The interaction state machine says nothing about its own rules at run time. Which interactions a state drops follows only from transitions that were never registered, so someone looking at a log with a missing pause or stop has to work the rules out from the source. An interaction type added later is also accepted everywhere without any trace. When a machine is set up, the log should show for each state which interactions leave it, which are accepted without leaving it, and which are dropped. Which interactions are accepted, and where they lead, must stay exactly as now.

The machine accepts an interaction only if the current state has a transition for its type. The constructor registers those transitions in three chains, and a loop then adds self-transitions for every type outside PLAYBACK_CHANGES. What gets dropped is never stated in code. It is whatever is left over once registration is done, and the only trace of it for NOT_PLAYING is in comments about Pause and Stop.

That makes a gap in reported interactions awkward to diagnose. If a Stop is missing, I want to know whether the rules drop it in that state or whether it was lost somewhere else, and today nothing at run time answers the first half. The loop adds a second blind spot: a new Type is accepted in all three states without changing any of them, which may be wrong for a type that really does affect playback, and nothing draws attention to it.

The obvious alternative is to log each interaction as it is dropped. That would mean hooking into doTrigger, which is inherited here, and I would first have to check its exact contract and whether it may be overridden. The class comment says it already answers whether the interaction was accepted, so a caller can probably log individual drops itself. What only this class knows is the full set of rules, so that is what I make it log, and the message should not suggest that it records individual events.

I also don't want a second, hand-written table of dropped types next to the chains, because the two would drift apart at the first change. Instead a small inner class, LoggedSetup, wraps StateSetup, forwards each registerTransition call and then records the type. It has the same method name and chaining style, so only the head of each chain changes and the loop body keeps its form. The result of the forwarded call is ignored, which the loop already does with the same method. The dropped set is computed as all types minus the recorded ones, so it follows from the real registrations.

A transition is sorted by comparing the target with the state being set up. That matters for PLAYING, where StartFromBeginning leads back to playing: it is accepted, but it does not leave the state, and the log should say so. Comparing object identity is enough, because the constructor creates one object per state and passes those same objects as targets.

Take NOT_PLAYING. Under the present lines Play and StartFromBeginning lead to playing, Pause and Stop have no transition, and nothing is written. With the new lines the transitions are the same, and one message begins with "Interactions in NOT_PLAYING", with Play and StartFromBeginning under "leaves on", Pause and Stop under "drops", and the types from the loop under "stays on". For PLAYING the message puts Pause and Stop under "leaves on", StartFromBeginning among "stays on", and Play under "drops". A newly added Type that nobody puts in PLAYBACK_CHANGES turns up under "stays on" in all three messages, which is the hint that is missing today.

Static initialisation order needs care. INSTANCE is built while the class initialises, and the constructor now logs, so LOGGER has to be declared above INSTANCE. The other way round, the logger would still be null and loading the class would fail. I put a comment on the field, since reordering constants otherwise looks harmless.

For the level I choose info. The shared instance logs during class initialisation, so a finer level switched on later would miss its messages entirely. The cost is three lines per instance, and the interaction reporter obtains the shared one through getInstance, so in normal use that should mean once per process. I use java.util.logging because it needs nothing beyond the standard library. The messages come after the loop, when every registration is complete, and before start, so they do not depend on the machine having started.

A test can call getInstance first, so that the shared instance has already logged, then attach a handler to the logger for this class, create an instance through the package-private constructor and expect three messages. It should pin down that Pause and Stop are dropped in NOT_PLAYING, only Play in PLAYING and only Pause in PAUSED, and that StartFromBeginning counts as staying in PLAYING but as leaving PAUSED. It should compare membership rather than whole strings, because the order inside each set follows the declaration order of Type. Any existing checks on accepted and dropped interactions should pass untouched.

@@ -12,6 +12,7 @@
 import com.amazon.avod.media.playback.reporting.aloysius.AloysiusInteractionReporter.Type;
 
 import java.util.EnumSet;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -19,6 +20,7 @@
  * Decides which user interactions are reported: one the playback is already in is dropped (a play
  * while playing, a pause while not playing, a stop with nothing playing). Every other interaction
  * is accepted in any state. {@link #doTrigger} answers whether the interaction was accepted.
+ * Each new instance logs these rules once per state; single interactions are not logged here.
  */
 public class InteractionEventStateMachine extends StateMachine<InteractionEventStateMachine.StateType, Type> {
     public enum StateType {
@@ -32,6 +34,12 @@
      * three states from the loop in the constructor.
      */
     private static final EnumSet<Type> PLAYBACK_CHANGES = EnumSet.of(Type.Play, Type.Pause, Type.Stop, Type.StartFromBeginning);
+
+    /**
+     * Must stay above INSTANCE: the constructor logs, and INSTANCE is built during class
+     * initialization.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InteractionEventStateMachine.class.getName());
 
     private static final InteractionEventStateMachine INSTANCE = new InteractionEventStateMachine();
 
@@ -48,14 +56,14 @@
 
         // NOT_PLAYING has no transition for Pause or Stop, so those two are the interactions
         // dropped here.
-        final StateSetup notPlayingSetup = setupState(notPlaying)
+        final LoggedSetup notPlayingSetup = new LoggedSetup(StateType.NOT_PLAYING, notPlaying)
                 .registerTransition(Type.Play, playing)
                 .registerTransition(Type.StartFromBeginning, playing);
-        final StateSetup playingSetup = setupState(playing)
+        final LoggedSetup playingSetup = new LoggedSetup(StateType.PLAYING, playing)
                 .registerTransition(Type.Pause, paused)
                 .registerTransition(Type.Stop, notPlaying)
                 .registerTransition(Type.StartFromBeginning, playing);
-        final StateSetup pausedSetup = setupState(paused)
+        final LoggedSetup pausedSetup = new LoggedSetup(StateType.PAUSED, paused)
                 .registerTransition(Type.Play, playing)
                 .registerTransition(Type.Stop, notPlaying)
                 .registerTransition(Type.StartFromBeginning, playing);
@@ -68,7 +76,43 @@
             playingSetup.registerTransition(type, playing);
             pausedSetup.registerTransition(type, paused);
         }
+        notPlayingSetup.logTransitions();
+        playingSetup.logTransitions();
+        pausedSetup.logTransitions();
         // Every new instance begins at NOT_PLAYING, so a first Pause or Stop is dropped.
         start(notPlaying);
     }
+
+    /**
+     * Registers the transitions of one state and remembers their types, so that the logged rules
+     * always come from the real registrations.
+     */
+    private final class LoggedSetup {
+        private final StateType mStateType;
+        private final State<StateType, Type> mState;
+        private final StateSetup mSetup;
+        private final EnumSet<Type> mLeavesOn = EnumSet.noneOf(Type.class);
+        private final EnumSet<Type> mStaysOn = EnumSet.noneOf(Type.class);
+
+        LoggedSetup(final StateType stateType, final State<StateType, Type> state) {
+            mStateType = stateType;
+            mState = state;
+            mSetup = setupState(state);
+        }
+
+        LoggedSetup registerTransition(final Type type, final State<StateType, Type> target) {
+            mSetup.registerTransition(type, target);
+            (target == mState ? mStaysOn : mLeavesOn).add(type);
+            return this;
+        }
+
+        void logTransitions() {
+            // Whatever was never registered is what this state drops.
+            final EnumSet<Type> dropped = EnumSet.allOf(Type.class);
+            dropped.removeAll(mLeavesOn);
+            dropped.removeAll(mStaysOn);
+            LOGGER.info("Interactions in " + mStateType + ": leaves on " + mLeavesOn
+                    + ", stays on " + mStaysOn + ", drops " + dropped);
+        }
+    }
 }
